When the events screen is paused while the list is still being fetched page by page, for example by the share chooser or by switching apps, loading stops for good. Pages already shown stay on screen, but the rest of the result never arrives. Nothing tells the user the list is incomplete, and the only way to get it is to reopen the filter dialog. When the user returns to the screen, an interrupted load should continue on its own with the same filter and show the full result. A load that had already finished should not be repeated.

Right now loading is a chain of page requests. The handler created in loadEvents accepts a page, stores it in pageResponses at its page number and rebuilds the whole list. If the page is not marked last, it then asks EmailApi.getEvents for the next page with the same handler. So a load never has more than one of its requests in flight at a time.

onPause calls clearPages, which empties pageResponses, and its comment describes what follows. A page that arrives after the pause still passes the load and sequence checks. It then fails the response.getNumber() <= pageResponses.size() check, so it is not added and no further page is requested. The chain simply dies. The adapter keeps whatever it was given last, because nothing calls showEvents again. Nothing restarts loading on return either: onCreate only opens the filter dialog, and there is no onResume in the class.

Take a concrete case with 50 events per page and three pages in total. Pages 0 and 1 have arrived, so the adapter holds up to 100 events, fewer if some are empty manual events, and page 2 is in flight. The user taps share on a downloaded file. shareFile starts the chooser, and the activity pauses. When page 2 comes back, 2 <= 0 is false, and it is dropped. After returning, the user sees the first two pages and nothing more, with no sign that a third page exists. The no-entries message does not even hint at it, because the list is not empty.

The fix I want is to remember, at pause time, whether the current load was still running, and to reload in onResume if it was. Resuming the chain from where it stopped is tempting, but the code already throws away the stored pages on pause. Rebuilding them from page 0 is the same path a filter change or a deletion takes, and confirmDeleteEvents already reloads through loadEvents with the stored fromDate, toDate, triggerFilter and cameraFilter. Reusing that path keeps the load counter, the reset of currentPage and the page bookkeeping in one place. It is also why I keep the clearing in onPause instead of dropping it: the clearing is what stops a stale chain, and the counter in loadEvents guards whatever slips past it.

For this I need three booleans. filterApplied becomes true in applyFilter, which clearFilter also goes through. This matters because onResume also runs right after onCreate, while the non-cancelable filter dialog is open and no filter exists yet; a reload then would request events before the user chose anything. loadFinished is reset to false where loadEvents resets currentPage, and set to true in the handler when it accepts a page marked last. That becomes the else branch of the existing isLast check. loadInterrupted is computed in onPause as filterApplied && !loadFinished, and onResume consumes it.

Because the last page only counts after it passes the size check, the flags stay consistent through a pause. If the last page arrives after clearPages, it is dropped and loadFinished stays false, so the resume reloads. If the load had already reached its last page before the pause, loadFinished is true and returning from the share chooser does nothing, which is the common case for sharing a downloaded event. The adapter still holds the full list there, even though pageResponses was emptied.

There is one odd path. When the pause happens while page 0 is still in flight, currentPage is null and pageResponses is empty. Page 0 can then still be accepted, and its chain continues. The resume reloads anyway. The reload increments loads, so every later page of the old chain fails load != loads and is ignored. The cost is one repeated first request, which I accept in exchange for not reasoning about partially revived chains.

The user may also be in edit mode with rows selected when the pause happens. The reload replaces every row with fresh objects from new pages, so the selection would probably point at events no longer in the adapter. A delete from that state could then act on stale items. Before reloading, onResume calls setSelectionMode(false), the same step the deletion handler takes before its own reload. That clears the selection and refreshes the menu. This only happens when a reload is actually due; a plain pause and resume of a finished list leaves edit mode alone.

I also have to correct the onPause comment. It still accurately describes why the in-flight page is dropped, but it now needs to say that the cut-off load is remembered for onResume. The comment at the isLast check gets a note that the last page completes the load. Callers see no change in signatures: the test still calls applyFilter with a MOTION trigger and calls clearFilter, and both behave as before, apart from also marking that a filter exists. The dashboard and tile navigator only start the activity by class.

A test should pin down a few things. First, a resume straight after creation, before applyFilter or clearFilter, requests nothing. Second, a pause after page 0 of a multi-page result followed by a resume requests page 0 again with the stored trigger, dates and cameras. Third, a pause after the last page followed by a resume requests nothing. Fourth, a resume that reloads while edit mode has a selection leaves edit mode with an empty selection.

@@ -75,6 +75,18 @@
     private List<EventListsPageResponse> pageResponses = new ArrayList<>();
     /** Counts the loads; a page chain of an earlier load is dropped. */
     private int loads;
+    /**
+     * True once applyFilter or clearFilter has chosen a filter, so a resume never starts a load
+     * while the first filter dialog is still open.
+     */
+    private boolean filterApplied;
+    /** True once the page marked last of the current load has been accepted. */
+    private boolean loadFinished;
+    /**
+     * Set in onPause when the current load still had pages to fetch; onResume then reloads from
+     * page 0 with the stored filter.
+     */
+    private boolean loadInterrupted;
 
     @Override
     protected int getTitleResId() {
@@ -104,8 +116,22 @@
         super.onPause();
         // After a pause, a page still in flight finds the list empty. For example, with
         // currentPage at 2, page 3 passes the sequence check but fails 3 <= 0, so it is not added
-        // and no further page is requested.
+        // and no further page is requested. A load cut off this way is remembered so that
+        // onResume can fetch the whole list again.
+        loadInterrupted = filterApplied && !loadFinished;
         clearPages();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            // The stored pages are gone, so the list restarts at page 0 with the same filter.
+            // Edit mode is left first because the selection refers to the rows being replaced.
+            setSelectionMode(false);
+            loadEvents(fromDate, toDate, triggerFilter, cameraFilter);
+        }
     }
 
     private void showFilterDialog() {
@@ -150,6 +176,7 @@
         // Scrolls back to the top so the new result starts at its first row.
         listView.setSelection(0);
         currentPage = null;
+        loadFinished = false;
         if(!pageResponses.isEmpty()){
             pageResponses.clear();
         }
@@ -190,9 +217,12 @@
                     showEvents(events);
                     Log.d(logTag, "getEvents page" + response.getNumber() + "events: " + response.getContent());
                     // The next request reuses this handler, so its response goes through the load
-                    // and sequence checks above; the chain ends at the page marked last.
+                    // and sequence checks above; the chain ends at the page marked last, which
+                    // completes the load so a later pause does not cause a reload.
                     if (!response.isLast()) {
                         EmailApi.getEvents(response.getNumber() + 1, 50, triggerName, fromDate, toDate, landDeviceIdsForFilteringOnBackend, this);
+                    } else {
+                        loadFinished = true;
                     }
                 }
             }
@@ -366,6 +396,8 @@
         this.toDate = toDate;
         triggerFilter = trigger;
         this.cameraFilter = cameraFilter;
+        // From now on an interrupted load may be restarted on resume with this filter.
+        filterApplied = true;
         loadEvents(fromDate, toDate, triggerFilter, cameraFilter);
     }
 
